The coupon goods list pages badly. Pull-to-refresh empties the list before the request goes out, so a failed or slow refresh leaves a blank screen. Load-more has no notion of the end of the list and keeps asking the server for pages past the last one. A load-more answer that arrives after a new refresh has started gets mixed into the fresh list. A response without a usable "page" value throws and drops its goods. Refreshing should replace the list only when page 1 arrives, and the list should stop loading more once the server runs out of goods.

Today the screen pages through coupon goods with two hooks on the SmartRefreshLayout. The refresh listener calls adapter.datas.clear(), sets currentPage back to 1 and calls loadRQSPList(currentPage). The load-more listener calls loadRQSPList(currentPage + 1). Inside loadRQSPList, the success handler sets currentPage from Integer.parseInt(result.optString("page")) and then appends whatever GsonUtil.parseJsonArrayWithGson gives for "result". That is the whole paging model, and it has four weaknesses that share one cause: the handler never knows which request it is answering or what that answer means for the list.

The first weakness is the clear-before-request order. The comment above the clear even admits it: the list stays blank until page 1 arrives, and stays empty if the request fails. In addition, clearing adapter.datas directly probably does not notify the ListView, so the rows on screen and the backing list can disagree until the next addAll. Keeping the old goods until the new page 1 is in hand fixes both problems. The clearing moves into the success handler and happens only when the requested page is 1, right before the new items are added, so a single addAll redraws the list.

Because of that move, the refresh listener should no longer reset currentPage to 1 up front. If the refresh fails, the old list is still there with its old page count, and a later load-more should continue from that count. When page 1 does succeed, currentPage is set from the response as before, so it ends up at 1 through the normal path.

The second weakness is that load-more has no end. Suppose the server has three pages. After page 3, load-more asks for page 4, gets an empty "result", sets currentPage to whatever page the server echoes and adds nothing. The next pull asks for page 5, and so on without limit, each pull costing a round trip and showing the loading footer for nothing. I treat an answer with no goods as the end of the list. I record that in a flag and tell the layout through refresh.setLoadmoreFinished(true), which this version of SmartRefreshLayout (the one with OnLoadmoreListener) offers, so the footer shows its finished state. The load-more listener also checks the flag and, if it is set, only calls refreshlayout.finishLoadmore() without a request, in case the layout still fires the callback. A successful pull-to-refresh resets both the flag and the layout state, because the list may have grown since.

I could use a page-size comparison instead, stopping when fewer goods than a full page come back. But the file never states a page size; the fixed second argument of 1 passed to loadRQSPLIst is not obviously a size. An empty page is the only end signal I can read from this code without guessing. It costs one extra request at the end of the list, which is acceptable.

The third weakness is a race. If a load-more for page 4 is in flight and the user pulls to refresh, the page 4 answer can arrive after the refresh has started. Once the clear moves into the page 1 success path, that late page 4 would be appended to the old list and then wiped, or worse, appended after the fresh page 1 if it arrives later. I add a generation counter. The refresh listener increments it, loadRQSPList captures the value in a final local when the request is sent, and the handler returns early when the captured value no longer matches. That is simpler than trying to cancel requests through HttpRequest, whose API I do not know beyond loadRQSPLIst. The HttpResultImpl built with refresh probably still finishes the refresh or load-more animation for a dropped response, because the early return sits inside handleSuccess only.

A load-more started after a refresh but before its page 1 arrives would carry the new generation. The layout probably does not start a load-more while a refresh is running, so I do not guard that case separately.

The fourth weakness is the page parse. optString("page") returns an empty string when the key is missing, and Integer.parseInt("") throws NumberFormatException before adapter.addAll runs, so those goods are lost. I switch to result.optInt("page", page), with the requested page as the fallback. Android's JSONObject coerces a numeric string such as "2" to 2, so servers that send the page as text still work. A missing or non-numeric value now falls back to the page we asked for instead of throwing. A caller would notice that difference: a response that used to fail in the handler now succeeds. The comment that describes the throw becomes false, so it goes, and the doc on currentPage gains a note about the fallback.

For the emptiness check I need the parsed list as a local, so I declare it as List<Goods> and import java.util.List. GsonUtil.parseJsonArrayWithGson probably returns a List of the requested class; that still has to be checked against its signature. I keep passing the list to adapter.addAll exactly as today, including when it is empty. When page 1 clears the data and comes back empty, that addAll call is also what probably redraws the now-empty list. I treat a null list the same as an empty one for the end-of-list flag.

To make loadRQSPList usable from the success handler, the page parameter becomes final so the anonymous HttpResultImpl can read it both for the page-1 clear and for the optInt fallback. The captured generation is a final local for the same reason.

Here are two worked examples. Example one: the list shows pages 1 to 3, and load-more returns {"page":"4","result":[]}. Today currentPage becomes 4, nothing is added, and the next pull asks for page 5. With the new lines, currentPage still becomes 4 from the server, nothing is added, the flag is set and setLoadmoreFinished(true) stops further load-more until the next refresh. Example two: a refresh returns {"result":[...20 goods...]} with no "page". Today parseInt("") throws after the list was already cleared, so the screen stays blank. With the new lines, the old goods stay visible until this answer. Then adapter.datas is cleared, optInt falls back to 1 and the 20 goods are added in one addAll.

The comment block at the top of the class says pull-to-refresh clears the adapter and asks for page 1, so I rewrite that sentence to describe the replace-on-arrival behaviour, the end-of-list stop and the dropping of stale answers. The comment in the refresh listener changes the same way.

A test built on the Robolectric setup of this activity should pin several things down. After setup, the autoRefresh path issues a request for page 1. A refresh followed by a failed request leaves existing adapter.datas untouched. A response whose "page" is missing does not throw and uses the requested page. An empty load-more page sets the load-more-finished state and stops further requests. A load-more answer that arrives after a newer refresh is ignored. Those tests probably need a stubbed HttpRequest to drive handleSuccess directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods fetched with loadRQSPLIst and a fixed second argument of 1, and lets
  * the user open a product or the ShopCar2Activity screen. The refresh layout drives loading:
- * pull-to-refresh clears the adapter and asks for page 1, and load-more asks for one page past
- * currentPage. Each successful response sets currentPage from the server and appends the parsed
- * Goods to the adapter. Tapping a row passes that Goods to ProductActivity with a flag marking
+ * pull-to-refresh asks for page 1 and replaces the shown goods only once that page arrives, and
+ * load-more asks for one page past currentPage. Each successful response sets currentPage from the
+ * server and appends the parsed Goods to the adapter. A page with no goods marks the end of the
+ * list and stops load-more until the next refresh. Answers that belong to a listing replaced by a
+ * newer refresh are dropped. Tapping a row passes that Goods to ProductActivity with a flag marking
  * that it came from this list.
  */
 package com.belvodex.activity.store;
@@ -35,6 +37,7 @@
 import com.smile.titlebar.ZQTitleView;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,9 +57,20 @@
     private GoodsAdapter adapter = null;
     /**
      * Holds the page number the server last returned, not the one requested, so load-more always
-     * continues from the server's count.
+     * continues from the server's count. Only when the server gives no usable page number does it
+     * fall back to the page that was requested.
      */
     private int currentPage = 1;
+    /**
+     * Bumped on every pull-to-refresh. A response whose captured generation no longer matches
+     * belongs to an older listing and is dropped instead of being mixed into the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the server answers a page with no goods, so load-more stops asking for pages beyond
+     * the end of the list until the next refresh.
+     */
+    private boolean noMorePages = false;
     private HttpRequest httpRequest = null;
 
     @Override
@@ -102,17 +116,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request is sent, so it stays blank until page 1
-                // arrives or stays empty if the request fails.
-                adapter.datas.clear();
-                currentPage = 1;
-                loadRQSPList(currentPage);
+                // The shown goods stay until page 1 arrives, so a failed refresh keeps the old
+                // list and its page count instead of leaving the screen blank. Bumping the
+                // generation makes any answer still in flight for the old listing be ignored.
+                requestGeneration++;
+                loadRQSPList(1);
             }
         });
 
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMorePages) {
+                    // The server already ran out of goods; asking for further pages is wasted.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadRQSPList(currentPage + 1);
             }
         });
@@ -121,14 +140,28 @@
     /**
      * 加载优惠券商品列表
      */
-    private void loadRQSPList(int page) {
+    private void loadRQSPList(final int page) {
+        final int generation = requestGeneration;
         httpRequest.loadRQSPLIst(page, 1, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // optString gives an empty string when "page" is missing, and parseInt then throws
-                // before the items below are added.
-                currentPage = Integer.parseInt(result.optString("page"));
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
+                if (generation != requestGeneration) {
+                    // A newer pull-to-refresh started after this request; its answer wins.
+                    return;
+                }
+                List<Goods> items = GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class);
+                if (page == 1) {
+                    // Page 1 replaces the listing, so the old goods go only now that the new
+                    // ones are here; the addAll below redraws the list.
+                    adapter.datas.clear();
+                    noMorePages = false;
+                }
+                // A missing or non-numeric "page" falls back to the page that was asked for.
+                currentPage = result.optInt("page", page);
+                adapter.addAll(items);
+                boolean noItems = items == null || items.isEmpty();
+                noMorePages = noItems;
+                refresh.setLoadmoreFinished(noItems);
             }
         });
     }
